A JniLocationDataProvider pairs sensor readings taken when it is built with native location values and an app time that are looked up afresh on every call. If the native record changes while a provider is in use, one provider can return a latitude from one fix and a longitude from the next, stamped with a later time. Each provider should describe a single moment: every location value and the app time must stay as they were at construction. A missing record must behave as it does today; a record without its struct may now fail at construction.

The class presents one location sample to whatever consumes LocationDataProvider, but it is put together from two kinds of data. Cadence, accelerometer energy and the other sensor values are passed in and stored by the constructor, so they are frozen. Altitude, course, GPS time, the coordinates, speed and the accuracies are not stored at all: the constructor keeps only the reference to the native record, and each getter goes through jniLocation.locationStruct at the moment it is called. One object therefore mixes a frozen half with a live half.

That matters because a consumer needs many calls to collect one sample. Latitude and longitude are separate methods, as are speed and speed accuracy, and nothing ties two calls together. If the record is refreshed between them, the consumer gets a pair that never existed. The same record object is probably reused from one fix to the next, given that it is a JNI holder with a struct inside it, so I treat this as a real hazard and not a theoretical one.

An example with values. Say a provider is built while the struct holds latitude 47.10 and longitude 8.50. The consumer calls getLatitude and gets 47.10. The record is then refreshed to 47.20 and 8.60, and the consumer calls getLongitude. Today it gets 8.60, so the combined point is 47.10, 8.60, which belongs to neither fix. With the values copied at construction the second call returns 8.50, and the pair is the one that was current when the provider was built.

App time has the same fault, and it needs no assumption about the native side to show it. getAppTime divides System.currentTimeMillis() by 1000.0 on each call. A provider built when the clock reads 1500 ms and asked at 2750 ms answers 2.75, although its cadence dates from 1.5 or earlier. Asked again later, it answers something else. Once the time is taken in the constructor, both calls answer 1.5, which is the moment the sample was put together.

The direction of the fix follows from the constructor. The sensor values arrive as plain numbers and cannot be made live without changing what callers pass, so the only way to give both halves the same age is to freeze the location half too. LocationEngine passes the current cadence figures and barometer pressure along with the record each time it creates a provider, which fits a provider standing for one sample.

I considered keeping the live reads and adding a lock around them. That does not help, because the inconsistency lies between separate getter calls and not inside one of them. A lock would have to be held by the consumer across the whole sequence, and LocationDataProvider offers no way to express that. Copying once moves the whole read into a single place and leaves the interface as it is.

The copied values could be fifteen more fields directly on the provider. I prefer to group them in a small private nested class, held through one reference that is null when no record was given. The grouping is not just tidiness. With bare primitive fields, a provider built without a record would quietly report altitude 0.0 and latitude 0.0, which look like real values, where today those getters throw a NullPointerException. With a null reference to the group, location.altitude still throws the same exception type.

The four getters that tolerate a missing record keep doing so by testing that reference. With null passed in, getVersion still returns 0, getlLeState and getActivity still return -1, and useLocationBasedSpeed is still false because the && stops at its first operand. The constructor must not touch the record before checking it, otherwise building a provider without a record, which works now, would begin to fail. So the null test sits in the constructor, ahead of any copying.

One difference remains at the edge. A record that is present but whose locationStruct is null can be wrapped today, and it fails only when one of the struct-backed getters is called. With the copy made up front, the same NullPointerException comes out of the constructor. I accept that: such a provider cannot supply any location value, not even a version, since the present null tests look only at the record itself. Inventing fallback values for that state would hide a broken record.

I also want to be exact about how much this guarantees. Copying fifteen values takes a short run of calls, so if another thread refreshes the struct during the constructor, a mixed copy is still possible. What goes away is exposure for the whole life of the provider, which includes everything the consumer does between its calls. Closing the last gap would need coordination with whatever writes the record, and that belongs outside this class.

For types, I keep the copies in the types the provider already returns: double for the numeric location values, boolean for useLocationBasedSpeed and int for the activity. The present getters already return the struct's results as those types, so assigning them to matching fields needs no cast and loses nothing further. Version and lLeState are double as well, because their getters return double here, and the literals 0 and -1 widen as they do now.

The thing to check before merging is whether any code builds a provider, lets the native side update the record, and only then reads the provider expecting the newer values. Such code would now see the older ones. The sensor half already behaves that way, so it would have been getting stale cadence with fresh coordinates, but it deserves a look. The same goes for anyone polling getAppTime on one long-lived provider as if it were a clock.

Comments have to move with the behaviour. The file header says the location values are read on each call and that app time comes from the clock at call time; both statements become wrong. The description of the record field has to describe the copy, while its remark about which getters check for null still holds. The note in useLocationBasedSpeed mentions locationStruct, which that method no longer reaches, so it should speak of the copied values instead.

Tests should pin the new contract directly. Build a provider from a populated record, change every value in the struct, and assert that all fifteen getters still return the first set. Read getAppTime twice with a short wait between and assert equal results, lying between clock readings taken just before and just after construction. Then build one with a null record, assert 0, -1, false and -1 from the four tolerant getters, and assert that getLatitude still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Adapts a native location record plus separately supplied sensor readings to the
  * LocationDataProvider interface. Position, speed, accuracy, course, time, ascent and similar
- * values are read from jniLocation.locationStruct on each call, while cadence, accelerometer
- * energy, 1G clicks, pressure and temperature are fixed at construction. Validity flags and a null
- * temperature turn those fixed readings into fallback values. App time comes from the system clock
- * at call time, and the has* queries report false in every case.
+ * values are copied from jniLocation.locationStruct at construction, where cadence, accelerometer
+ * energy, 1G clicks, pressure and temperature are fixed too, so one instance describes one moment.
+ * Validity flags and a null temperature turn the sensor readings into fallback values. App time is
+ * the system clock at construction, and the has* queries report false in every case.
  */
 package com.torlelia.android.vi.training.location2;
 
@@ -14,10 +14,15 @@
 public class JniLocationDataProvider implements LocationDataProvider {
 
     /**
-     * Native source for the position fields; only getVersion, getlLeState, useLocationBasedSpeed
-     * and getActivity check it for null before reading.
-     */
-    private LocationDataJNI jniLocation;
+     * Values copied from the native record, or null when no record was supplied; only getVersion,
+     * getlLeState, useLocationBasedSpeed and getActivity check it for null before reading.
+     */
+    private final LocationReading location;
+
+    /**
+     * Construction time in seconds since the epoch with a fraction, e.g. 1500 ms gives 1.5.
+     */
+    private final double appTime;
 
     private final double cadence;
 
@@ -37,7 +42,8 @@
     private Integer temperature;
 
     public JniLocationDataProvider(LocationDataJNI jniLocation, double cadence, double accelerometerEnergy, double acc1GInClicks, double pressure, boolean cadenceInvalid, boolean pressureInvalid, Integer temperature) {
-        this.jniLocation = jniLocation;
+        this.location = jniLocation != null ? new LocationReading(jniLocation) : null;
+        this.appTime = System.currentTimeMillis() / 1000.0;
         this.cadence = cadence;
         this.accelerometerEnergy = accelerometerEnergy;
         this.acc1GInClicks = acc1GInClicks;
@@ -49,13 +55,12 @@
 
     @Override
     public double getAltitude() {
-        return jniLocation.locationStruct.getAltitude();
+        return location.altitude;
     }
 
     @Override
     public double getAppTime() {
-        // Seconds since the epoch with a fraction, e.g. 1500 ms gives 1.5.
-        return System.currentTimeMillis() / 1000.0;
+        return appTime;
     }
 
     @Override
@@ -77,27 +82,27 @@
 
     @Override
     public double getCourse() {
-        return jniLocation.locationStruct.getCourse();
+        return location.course;
     }
 
     @Override
     public double getGpsTime() {
-        return jniLocation.locationStruct.getGpsTime();
+        return location.gpsTime;
     }
 
     @Override
     public double getHorizontalAccuracy() {
-        return jniLocation.locationStruct.getHorizontalAccuracy();
+        return location.horizontalAccuracy;
     }
 
     @Override
     public double getLatitude() {
-        return jniLocation.locationStruct.getLatitude();
+        return location.latitude;
     }
 
     @Override
     public double getLongitude() {
-        return jniLocation.locationStruct.getLongitude();
+        return location.longitude;
     }
 
     @Override
@@ -108,12 +113,12 @@
 
     @Override
     public double getSpeed() {
-        return jniLocation.locationStruct.getSpeed();
+        return location.speed;
     }
 
     @Override
     public double getSpeedAccuracy() {
-        return jniLocation.locationStruct.getSpeedAccuracy();
+        return location.speedAccuracy;
     }
 
     @Override
@@ -125,27 +130,27 @@
 
     @Override
     public double getVerticalAccuracy() {
-        return jniLocation.locationStruct.getVerticalAccuracy();
+        return location.verticalAccuracy;
     }
 
     @Override
     public double getAscend() {
-        return jniLocation.locationStruct.getAscend();
+        return location.ascend;
     }
 
     @Override
     public double getRelativeAltitude() {
-        return jniLocation.locationStruct.getRelativeAltitude();
+        return location.relativeAltitude;
     }
 
     @Override
     public double getVersion() {
-        return jniLocation != null ? jniLocation.locationStruct.getVersion() : 0;
+        return location != null ? location.version : 0;
     }
 
     @Override
     public double getlLeState() {
-        return jniLocation != null ? jniLocation.locationStruct.getlLeState():-1;
+        return location != null ? location.lLeState : -1;
     }
 
     @Override
@@ -167,12 +172,53 @@
 
     @Override
     public boolean useLocationBasedSpeed() {
-        // False when there is no native record, since && stops before locationStruct is touched.
-        return jniLocation != null && jniLocation.locationStruct.useLocationBasedSpeed();
+        // False when there was no native record, since && stops before the copied value is read.
+        return location != null && location.useLocationBasedSpeed;
     }
 
     @Override
     public int getActivity() {
-        return jniLocation != null ? jniLocation.locationStruct.getActivity() : -1;
+        return location != null ? location.activity : -1;
+    }
+
+    /**
+     * The values of one native location record as they were when this object was created. Later
+     * changes to the record do not show here.
+     */
+    private static final class LocationReading {
+
+        private final double altitude;
+        private final double course;
+        private final double gpsTime;
+        private final double horizontalAccuracy;
+        private final double latitude;
+        private final double longitude;
+        private final double speed;
+        private final double speedAccuracy;
+        private final double verticalAccuracy;
+        private final double ascend;
+        private final double relativeAltitude;
+        private final double version;
+        private final double lLeState;
+        private final boolean useLocationBasedSpeed;
+        private final int activity;
+
+        private LocationReading(LocationDataJNI jniLocation) {
+            this.altitude = jniLocation.locationStruct.getAltitude();
+            this.course = jniLocation.locationStruct.getCourse();
+            this.gpsTime = jniLocation.locationStruct.getGpsTime();
+            this.horizontalAccuracy = jniLocation.locationStruct.getHorizontalAccuracy();
+            this.latitude = jniLocation.locationStruct.getLatitude();
+            this.longitude = jniLocation.locationStruct.getLongitude();
+            this.speed = jniLocation.locationStruct.getSpeed();
+            this.speedAccuracy = jniLocation.locationStruct.getSpeedAccuracy();
+            this.verticalAccuracy = jniLocation.locationStruct.getVerticalAccuracy();
+            this.ascend = jniLocation.locationStruct.getAscend();
+            this.relativeAltitude = jniLocation.locationStruct.getRelativeAltitude();
+            this.version = jniLocation.locationStruct.getVersion();
+            this.lLeState = jniLocation.locationStruct.getlLeState();
+            this.useLocationBasedSpeed = jniLocation.locationStruct.useLocationBasedSpeed();
+            this.activity = jniLocation.locationStruct.getActivity();
+        }
     }
 }
